The filter screen has no quick way to show every machine again: each hidden one must be switched back on separately. While the filter is on, long-pressing the header switch should unhide everything at once, saved like any other change, with the filter left on.

The header row binds an empty text, a checked state read from PREF_EXCLUSION_FILTER and a checked-change listener, and nothing else. The adapter only offers getters for its excluded set, its exclusion-enabled flag and its changed flag, with no operation on the set as a whole. Someone who has hidden a dozen machines therefore has to undo them row by row. An id that sits in the excluded set without having a row is worse off, because no switch on the screen can release it; that is probably possible, since the set comes from the user's profile and not from the listed machines.

I put the reset on the header switch because it already stands for the filter as a whole. Switching the filter off is no substitute, as it leaves the chosen ids in place for the next time it is switched on. A visible button would be easier to discover, but it needs new layout and text resources, so a long press is the smallest step that stays within this class. The cost is that nothing on screen announces the gesture and there is no confirmation.

With ids {1, 2} excluded and the filter on, holding the header switch and releasing it today acts as an ordinary click and flips the filter. With clearExclusions the set becomes empty, the profile receives it with false, changed becomes true, and the rows from position 1 are rebound; returning true consumes the press, so the filter stays on. With an empty set, or with the filter off, the method returns false and the press still ends as a click.

Setting changed matters because the summary fragment only reacts to RESULT_OK, which probably depends on that flag. I clear the existing set in place, since the activity most likely shares the object. Rebinding must not fire the row listeners, which still has to be checked. A test should pin down the emptied set, hasChanges being true, the unchanged preference, and the two cases that return false.

@@ -315,6 +315,21 @@
                 return changed;
             }
 
+            /**
+             * Shows every machine again, including excluded ids that have no row here. Returns
+             * false, changing nothing, while the filter is off or no id is excluded.
+             */
+            private boolean clearExclusions() {
+                if (!exclusionEnabled || excludedIds.isEmpty()) {
+                    return false;
+                }
+                excludedIds.clear();
+                SessionManager.getInstance().getProfile().setExcludedMachines(context, excludedIds, false);
+                changed = true;
+                notifyItemRangeChanged(1, machines.size() + 1);
+                return true;
+            }
+
             @Override
             public void onBindViewHolder(final MachineViewHolder holder, int position) {
                 final String textContent;
@@ -323,6 +338,13 @@
                 int viewType = getItemViewType(position);
                 if (viewType == R.id.filter_title_header_type) {
                     textContent = "";
+                    // A handled long press is consumed, so it does not also flip the filter.
+                    holder.switchView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return clearExclusions();
+                        }
+                    });
                     // The header's switch mirrors the stored preference, and its text stays empty.
                     checked = PreferencesManager.getInstance(context).getBoolean(PREF_EXCLUSION_FILTER, false);
                     listener = new CompoundButton.OnCheckedChangeListener() {
